The long hotel search test walks from the search form through list, map, detail, map place, pictures and neighbours in a single run. The first screen that breaks ends it, so every later check goes unrun and the failure names the whole journey rather than the broken screen. Each of those screens should pass or fail on its own, with every present check kept and one path from search to detail still walked end to end. We also only check that the destination window opens no hotel; tapping a hotel marker's window should be shown to open its detail.

The long test does two jobs at once. It proves that a search for a Beijing district leads to the right hotel, and it then uses the same run as a vehicle for checking the map, the rooms, the place on the map, the picture grid and the neighbour list. The later checks have little to do with how the list was reached, yet they all depend on everything before them succeeding.

The cost is easiest to see with a concrete failure. Suppose the place screen comes up with some text other than 东城区王府井大街88号. Under the present lines the waitUntil on that address never succeeds and the test ends there. The assertion that the picture grid holds 4 entries and the one that the neighbour list holds 1 are never evaluated, so a second fault in either screen stays hidden until the first is repaired. With separate tests the same fault fails only the place test, and the 4 and the 1 are still checked.

I therefore cut the walk where it changes subject. The first test keeps its name and its opening steps: city, district, the single listed hotel. It then taps that hotel's row and checks that the detail offers 商务大床房. That is the part where the steps really belong together, because what the user chose on the search form has to travel through the list into the detail. I do not want to lose that chain by starting every test halfway.

The map becomes a test of its own, starting from a Beijing list opened through HotelScreens, as the long press test already does. It keeps the toggle back to the list, the row tap and the room check that follow the marker tap today. Going to the map and back could plausibly leave the list in a bad state, and the present walk covers that by accident, so I want to keep it on purpose.

The place, the pictures and the neighbours each get a test that begins with HotelScreens.openDetail for the same Beijing hotel. The pager test opens its detail this way and reaches the pictures from it, so I know that route works for pictures. For the place and the neighbours I am inferring it. The neighbour list probably depends on the hotel's price and city, both of which should be in the detail once it has loaded, but the first run has to confirm it.

An alternative would be to have every new test repeat the full search before reaching its own screen. That would reproduce today's starting state exactly, but a broken city list would then fail all of them, which is the very coupling I am trying to remove. Another would be to keep one test and collect the failures as it goes, but a screen that never opens leaves nothing to carry on from, so the later steps would still be lost or would report noise.

Timing needs care when the shared run disappears. In the walk, the map place and the neighbours are opened after the rooms have arrived, so the detail is known to be loaded. I keep that condition by waiting for a child in room_layout before tapping either entry. The pictures have their own signal, the count view turning visible, and that wait moves along with the call to openPictures. The two tests that tap a hotel marker wait for a non-empty hotel adapter first, since markers for hotels that have not arrived probably do not exist.

The second gap is on the map. The long press test asserts that tapping the 目的地 window starts no activity, and its comment contrasts this with a hotel marker's window. Nothing in that test shows the other half of the contrast. If taps on any window were ignored altogether, assertNull would still hold. A companion test that taps the window of the hotel's marker and expects HotelDetailActivity gives the negative case its meaning.

For that companion I use windowShowing, which looks only at the map's direct children. The existing marker check searches the texts of the whole list activity, and the same name probably also stands in a list row, so it may be satisfied without any window. I leave that assertion as it is, and the new test covers the stricter reading. It assumes that the hotel window exposes its name through rowTexts as the destination window exposes its title, which is likely but still has to be checked by running it. The detail it opens is checked for 商务大床房, the same evidence the walk relies on.

Both map gestures now exist in nearly identical form: convert 39.9149, 116.4108 to a screen point, send a down, send an up, let the looper settle. With a third user arriving I would rather have one step that takes the holding time. For a hold of 1000 it sends the down at now, advances the main looper by 1000 ms and sends the up at now + 1000, exactly as the long press does today.

For a hold of 50 there is one small difference. At present the tap stamps its up event at now + 50 but does not advance the looper between the two events. The shared step advances it by 50 ms as well. That is closer to a real finger and stays far below the 1000 ms the long press uses, so it should not turn into a long press. I prefer this to a special case that moves the clock for one gesture and not for the other.

Opening the search form is written out three times with the same intent, and opening the pictures would be written out twice more or less word for word once the grid test stands alone. I give both a small private step. The default city test and the rotation test change only in how they open the form, and the pager test only in how it reaches the pictures. I leave the city and district picking inline, because only the walk picks both.

What the split gives up is a single detail activity being left and returned to three times in a row. The walk opens place, pictures and neighbours from one instance, though it never asserts anything about that sequence. I consider it incidental and accept the loss in exchange for failures that point at a screen. Running time will probably grow a little, since more details are opened, but the backend is still started once for the class.

The class comment describes a long test that goes all the way to the neighbours, which stops being true, so it has to describe the new arrangement. Nothing outside the tests changes. The values to hold on to are the ones already asserted: 1 hotel in the district, the room name, the address, 4 pictures and 1 neighbour named 北京国贸大酒店. Each of them should survive unchanged in the test that owns it.

@@ -3,8 +3,10 @@
  * the class, logging in before each test. Each step taps a view, captures the intent that was
  * started, launches that activity by hand and, where a result is due, feeds it back to the caller.
  * Loads are asynchronous, so every check first polls with waitUntil until adapters or layouts
- * fill. The long test walks search, city, district, list, map, detail, map place, pictures and
- * neighbours. The shorter ones open a single screen through HotelScreens and check one behaviour.
+ * fill. One test walks a whole search: city, district, list and detail. The others start close to
+ * the screen they are about, mostly through HotelScreens, and check one behaviour, so that a
+ * broken screen fails its own tests and hides no other. The steps that several tests share are
+ * private methods at the end of the class.
  */
 package com.veltatro.android.hotel;
 
@@ -82,9 +84,7 @@
 
     @Test
     public void searchHotelsInABeijingDistrictAndViewOne() {
-        // TripFragment's hotel button
-        HotelSearchActivity search = AppRunner.launch(HotelSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
+        HotelSearchActivity search = openSearch();
 
         // Tapping the city row only records a started intent; the city list is then launched from
         // that intent.
@@ -116,47 +116,57 @@
         assertEquals(1, list.getHotelAdapter().getItemCount());
         assertEquals("北京王府井商务酒店", list.getHotelAdapter().getItem(0).hotelName);
 
-        // the same hotels on the map
-        shadowOf(list).clickMenuItem(R.id.action_map);
-        AppRunner.idle();
-        MapView map = (MapView) list.findViewById(R.id.map);
-        // Converts the hotel's coordinates into a screen point so the touch lands on its marker.
-        Point spot = map.getMap().getProjection().toScreenLocation(new LatLng(39.9149, 116.4108));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form a tap, which should open the
-        // marker's window with the hotel's name.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, spot.x, spot.y, 0));
-        AppRunner.idle();
+        HotelTestSupport.clickRow((RecyclerView) list.findViewById(R.id.list_view), "北京王府井商务酒店");
+        HotelDetailActivity detail = HotelTestSupport.next(list, HotelDetailActivity.class);
+        waitForRooms(detail);
+        List<String> texts = AppRunner.texts(detail);
+        assertTrue(texts.toString(), texts.contains("商务大床房"));
+    }
+
+    /** A listed hotel is named on the map too, and back in the list its row still opens it. */
+    @Test
+    public void listedHotelShowsOnTheMapAndOpensFromItsRow() {
+        final HotelListActivity list = HotelScreens.openList(HotelScreens.condition("北京"));
+        // The markers are those of the loaded hotels.
+        HotelTestSupport.waitUntil(() -> list.getHotelAdapter() != null && list.getHotelAdapter().getItemCount() > 0);
+        MapView map = showMap(list);
+        // A touch of 50 ms is a tap, which should open the marker's window with the hotel's name.
+        pressHotel(map, 50);
         assertTrue(AppRunner.texts(list).contains("北京王府井商务酒店"));
         shadowOf(list).clickMenuItem(R.id.action_map);
         AppRunner.idle();
 
         HotelTestSupport.clickRow((RecyclerView) list.findViewById(R.id.list_view), "北京王府井商务酒店");
         final HotelDetailActivity detail = HotelTestSupport.next(list, HotelDetailActivity.class);
-        final LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.room_layout);
-        // Rooms are added to room_layout after the detail loads; an empty layout means they are
-        // not in yet.
-        HotelTestSupport.waitUntil(() -> rooms.getChildCount() > 0);
+        waitForRooms(detail);
         List<String> texts = AppRunner.texts(detail);
         assertTrue(texts.toString(), texts.contains("商务大床房"));
-
-        // its place on the map
+    }
+
+    /** The map row of a hotel's detail opens the hotel's place, shown with its address. */
+    @Test
+    public void detailOpensTheHotelsPlaceOnTheMap() {
+        HotelDetailActivity detail = HotelScreens.openDetail("北京", "北京王府井商务酒店");
+        waitForRooms(detail);
         AppRunner.click(detail.findViewById(R.id.map_layout));
         final HotelMapDetailActivity place = HotelTestSupport.next(detail, HotelMapDetailActivity.class);
         // The map place screen fills its address text once its load finishes.
         HotelTestSupport.waitUntil(() -> AppRunner.texts(place).contains("东城区王府井大街88号"));
-
-        // its pictures (what tapping the picture pager opens)
-        final TextView pictureCount = (TextView) detail.findViewById(R.id.img_count);
-        // The picture count turns visible only when pictures have loaded, so openPictures is
-        // called only after that.
-        HotelTestSupport.waitUntil(() -> pictureCount.getVisibility() == View.VISIBLE);
-        detail.openPictures();
-        HotelPicturesActivity pictures = HotelTestSupport.next(detail, HotelPicturesActivity.class);
+    }
+
+    /** The pictures opened from a hotel's detail fill the grid. */
+    @Test
+    public void detailPicturesFillTheGrid() {
+        HotelPicturesActivity pictures = openPictures(HotelScreens.openDetail("北京", "北京王府井商务酒店"));
         // The hotel has four pictures in the grid.
         assertEquals(4, ((GridView) pictures.findViewById(R.id.pic_grid_view)).getAdapter().getCount());
-
+    }
+
+    /** A hotel's detail leads to its neighbours, without the hotel itself. */
+    @Test
+    public void detailOpensTheHotelsNeighbours() {
+        HotelDetailActivity detail = HotelScreens.openDetail("北京", "北京王府井商务酒店");
+        waitForRooms(detail);
         AppRunner.click(detail.findViewById(R.id.hotel_round));
         final HotelAroundActivity around = HotelTestSupport.next(detail, HotelAroundActivity.class);
         final RecyclerView neighbours = (RecyclerView) around.findViewById(R.id.list_view);
@@ -170,8 +180,7 @@
     /** With no city searched before, the search keeps its default city, Shanghai, and finds its hotels. */
     @Test
     public void defaultCitySearchFindsShanghaiHotels() {
-        HotelSearchActivity search = AppRunner.launch(HotelSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
+        HotelSearchActivity search = openSearch();
         AppRunner.click(search.findViewById(R.id.search_btn));
         final HotelListActivity list = HotelTestSupport.next(search, HotelListActivity.class);
         HotelTestSupport.waitUntil(() -> list.getHotelAdapter() != null && list.getHotelAdapter().getItemCount() > 0);
@@ -187,8 +196,7 @@
     /** After the location screen is turned (recreated), tapping an entry still returns it. */
     @Test
     public void districtPickedAfterRotationIsReturned() {
-        HotelSearchActivity search = AppRunner.launch(HotelSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
+        HotelSearchActivity search = openSearch();
         AppRunner.click(search.findViewById(R.id.location_layout));
         Intent locationIntent = HotelTestSupport.started(search, HotelLocationListActivity.class);
         // Built through a controller rather than AppRunner so that the activity can be recreated
@@ -240,11 +248,7 @@
     /** Tapping a hotel picture the first time opens the picture pager over the grid. */
     @Test
     public void tappedPictureOpensThePager() {
-        HotelDetailActivity detail = HotelScreens.openDetail("北京", "北京王府井商务酒店");
-        final TextView pictureCount = (TextView) detail.findViewById(R.id.img_count);
-        HotelTestSupport.waitUntil(() -> pictureCount.getVisibility() == View.VISIBLE);
-        detail.openPictures();
-        HotelPicturesActivity pictures = HotelTestSupport.next(detail, HotelPicturesActivity.class);
+        HotelPicturesActivity pictures = openPictures(HotelScreens.openDetail("北京", "北京王府井商务酒店"));
         GridView grid = (GridView) pictures.findViewById(R.id.pic_grid_view);
         // Taps the image in the grid's second cell, position 1.
         AppRunner.click(grid.getChildAt(1).findViewById(R.id.imageView));
@@ -287,23 +291,72 @@
     @Test
     public void destinationWindowOfALongPressOpensNoHotel() {
         HotelListActivity list = HotelScreens.openList(HotelScreens.condition("北京"));
-        // Switches the list to its map view before touching the map.
-        shadowOf(list).clickMenuItem(R.id.action_map);
-        AppRunner.idle();
-        MapView map = (MapView) list.findViewById(R.id.map);
-        Point spot = map.getMap().getProjection().toScreenLocation(new LatLng(39.9149, 116.4108));
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0));
-        // Advances the main looper by 1000 ms between down and up so the touch counts as a long
-        // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, spot.x, spot.y, 0));
-        AppRunner.idle();
+        MapView map = showMap(list);
+        // A touch of 1000 ms counts as a long press.
+        pressHotel(map, 1000);
         // The long press should have dropped a marker whose window reads 目的地.
         View window = windowShowing(map, "目的地");
         AppRunner.click(window);
         // Tapping that window must start no activity, unlike a hotel marker's window.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The window of a hotel's own marker, unlike the destination's, opens the hotel when tapped. */
+    @Test
+    public void windowOfAHotelMarkerOpensTheHotel() {
+        final HotelListActivity list = HotelScreens.openList(HotelScreens.condition("北京"));
+        HotelTestSupport.waitUntil(() -> list.getHotelAdapter() != null && list.getHotelAdapter().getItemCount() > 0);
+        MapView map = showMap(list);
+        pressHotel(map, 50);
+        AppRunner.click(windowShowing(map, "北京王府井商务酒店"));
+        HotelDetailActivity detail = HotelTestSupport.next(list, HotelDetailActivity.class);
+        waitForRooms(detail);
+        List<String> texts = AppRunner.texts(detail);
+        assertTrue(texts.toString(), texts.contains("商务大床房"));
+    }
+
+    /** Opens the hotel search as TripFragment's hotel button does. */
+    private static HotelSearchActivity openSearch() {
+        return AppRunner.launch(HotelSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
+    }
+
+    /** Waits until the detail has loaded its rooms. */
+    private static void waitForRooms(HotelDetailActivity detail) {
+        final LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.room_layout);
+        // Rooms are added to room_layout after the detail loads; an empty layout means they are
+        // not in yet.
+        HotelTestSupport.waitUntil(() -> rooms.getChildCount() > 0);
+    }
+
+    /** Opens the hotel's pictures, which is what tapping the detail's picture pager does. */
+    private static HotelPicturesActivity openPictures(HotelDetailActivity detail) {
+        final TextView pictureCount = (TextView) detail.findViewById(R.id.img_count);
+        // The picture count turns visible only when pictures have loaded, so openPictures is
+        // called only after that.
+        HotelTestSupport.waitUntil(() -> pictureCount.getVisibility() == View.VISIBLE);
+        detail.openPictures();
+        return HotelTestSupport.next(detail, HotelPicturesActivity.class);
+    }
+
+    /** Switches the hotel list to its map view and returns the map. */
+    private static MapView showMap(HotelListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_map);
+        AppRunner.idle();
+        return (MapView) list.findViewById(R.id.map);
+    }
+
+    /** Touches the map where the hotel in 东城区 stands and lifts the finger after millis. */
+    private static void pressHotel(MapView map, long millis) {
+        // Converts the hotel's coordinates into a screen point so the touch lands on its marker.
+        Point spot = map.getMap().getProjection().toScreenLocation(new LatLng(39.9149, 116.4108));
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0));
+        // Advances the main looper between down and up, so that a long enough touch counts as a
+        // long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, spot.x, spot.y, 0));
+        AppRunner.idle();
     }
 
     /**
